A feed load can return several ad responses, but only the first is ever used. If that one fails to render, the whole load is recorded as failed and the loader moves on, even though other responses from the same request are already in hand. That wastes fill.

When a response fails to render before anything has been reported as loaded, try the next one from the same load, in list order and up to a small fixed number. The bid price and stored ad must belong to the response currently in use. Record a failure, with the last response's message, only when none is left to try. A load with a single response must behave as it does today.

The listener receives a list in onNativeLoad, rejects it if it is null or empty, and then stores list.get(0). The comment beside that line says plainly that any others are ignored. Everything after it, from the pricing to the interaction listener, works on that one stored response, so the outcome of the load depends on a single render.

The cost shows in onAdRenderFail. It builds the text from the code and message, logs it, passes it to recordError and calls reloadAd. Take a list of two where the first fails with code 3: today the text starting with "3" is recorded and the loader moves on, while the second response is never asked to render. The request has already been paid for in time, and a usable ad may be sitting in the list.

So I want a render failure to move to the next response of the same load before it counts as a failure of the load. This belongs in the listener, because that is the only place where the list and the render outcome meet. Issuing the request again would cost another round trip and could return nothing, whereas the remaining responses are already in memory.

The setup code after the store is exactly what each further response needs: store it, price the bid from it, attach the listeners, render. I therefore make that stretch a method of the same anonymous listener, renderResponse, taking the list and an index. onNativeLoad keeps its empty check and calls it with index 0. A failure calls it with index + 1. Because the method sits at the same nesting depth, the existing body stays as it is and there is only one copy of the wiring. The alternative, keeping the list in a field of the ad and a cursor beside it, adds state that a later load would have to reset; parameters captured by the listener cannot go stale that way.

Pricing needs care. applyBidPrice takes getPECPM and getECPMLevel from the stored response right after it is stored. With the store moved into renderResponse, the price is set again whenever a replacement takes over, so a second response worth less than the first is not offered at the first one's price. applyBidPrice is inherited, and I expect it simply overwrites the earlier value, since the same instance can probably load more than once; that still has to be checked. onAdLoaded is reported only on render success, so the caller learns of the ad after the price matches it.

I bound the number of tries. Every failed render delays the point at which the loader moves on, and a long list of broken responses would hold that up for little gain. Three tries in total seems a sensible balance, and it lives in a constant, MAX_RENDER_ATTEMPTS. The decision itself is hasNextResponse, which compares index + 1 with the smaller of the list size and that constant. With five responses, index 0 gives 1 < 3 and index 1 gives 2 < 3, so both continue; index 2 gives 3 < 3, which is false, and the load ends there.

For a list of one, index 0 gives 1 < 1, which is false. The failure then reaches recordError and reloadAd with the same text as now, so the common single-response load is untouched. The same path serves the last response of a longer list, which means the recorded message is that of the last response tried. The earlier messages are not lost, because the log call comes before any decision. Joining them all into the recorded text is possible, but it would produce a new message shape for whatever reads it, and I would rather keep the one already in use.

Callbacks that arrive out of order are the awkward part. If a response reports failure twice, a naive version would call renderResponse twice with the same next index and render again a candidate that is still rendering. A late success from a response already given up would also be reported as onAdLoaded while a different one is stored. I keep a replaced flag on each interaction listener, set just before the next response starts, and both render callbacks return after logging once it is set. The flag goes up before the call because render may well answer synchronously, and a nested failure should find the state already settled.

The opposite order matters too. If a response has rendered and onAdLoaded has gone out, a later failure must not swap the stored response, since the caller may already be about to show it, and a second success would report the ad as loaded twice. A rendered flag covers this: once it is set, a failure goes straight to recordError and reloadAd, which is what happens today. Both flags belong to the listener of one response, so each candidate starts clean.

Some comments become false and need to follow. The header says the listener keeps the first returned response and that each failure path records and then calls loadNext; neither holds for a failed render with a fallback left. The note on expressResponse should say that the field can be replaced during a load, as anyone holding the object from an earlier moment may have a response that has since been dropped. Until onAdLoaded arrives, that object is provisional.

Tests should pin the handover with a fake list. With two responses and a failure on the first, the second is rendered, its price is applied, nothing is recorded, and onAdLoaded fires once when it succeeds. With five that all fail, exactly three are rendered and the third message is recorded once, followed by one move to the next loader.

Three further cases protect what exists: a single response that fails is recorded with the same text as before, a repeated failure from a replaced response changes nothing, and a failure after a success is recorded without rendering another candidate. The empty list should also still be recorded without any render being attempted, because that check runs before renderResponse is reached.

@@ -1,11 +1,12 @@
 /*
  * Loads a Baidu express feed ad through BaiduNativeManager and places its rendered view into the
  * ad container. onLoad builds request parameters, sets the app sid and starts the request. The
- * listener keeps the first returned response in expressResponse, prices the bid from it, wires
- * click, exposure, render, dislike and close callbacks, then calls render. Only a successful
- * render reports onAdLoaded to the caller, and showAd later attaches the stored response's view.
- * Each failure path in onLoad's listener records the message through onLoadFailed and then calls
- * loadNext.
+ * listener takes the returned responses in list order: it stores one in expressResponse, prices the
+ * bid from it, wires click, exposure, render, dislike and close callbacks, then calls render. If
+ * that render fails, the next response of the same load takes over, within MAX_RENDER_ATTEMPTS.
+ * Only a successful render reports onAdLoaded to the caller, and showAd later attaches the stored
+ * response's view. Any failure that leaves no response to try is recorded through onLoadFailed and
+ * followed by loadNext.
  */
 package unnamed;
 
@@ -31,10 +32,17 @@
      */
     private static final int EXPRESS_STYLE_TYPE = 0b101001;
 
+    /**
+     * Most responses of one load that are rendered before the load counts as failed. It keeps a
+     * long list of broken responses from holding up the next loader.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
     private final BaiduNativeManager nativeManager;
     /**
      * Set only when a load returns a non-empty list and null until then, so showAd and getRawAd
-     * rely on onNativeLoad having run.
+     * rely on onNativeLoad having run. When a render fails, the next response tried replaces it,
+     * so it is settled only once onAdLoaded has been reported.
      */
     private ExpressResponse expressResponse;
 
@@ -104,14 +112,32 @@
                     invokeLoadAd(BaiduFeedAd2.this);
                     return;
                 }
-                // Only the first response is kept; any others in the list are ignored.
-                setExpressResponse(BaiduFeedAd2.this, list.get(0));
+                // Start with the first response; the others serve as fallbacks if it does not
+                // render.
+                renderResponse(list, 0);
+            }
+
+            /**
+             * Makes the response at the given index the current one, wires its callbacks and
+             * renders it. A render failure calls this again with the following index while
+             * hasNextResponse allows it.
+             */
+            private void renderResponse(final List<ExpressResponse> list, final int index) {
+                setExpressResponse(BaiduFeedAd2.this, list.get(index));
                 // The bid is priced from this response's getPECPM and getECPMLevel values right
                 // after it is stored, before rendering.
                 applyBidPrice(getExpressResponseField(BaiduFeedAd2.this).getPECPM(),
                         getExpressResponseField(BaiduFeedAd2.this).getECPMLevel());
                 getExpressResponseField(BaiduFeedAd2.this)
                         .setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                            // Set once this response has rendered; from then on it is never
+                            // swapped for another one.
+                            private boolean rendered = false;
+
+                            // Set once the next response has taken over; later render callbacks
+                            // of this one are only logged.
+                            private boolean replaced = false;
+
                             @Override
                             public void onAdClick() {
                                 AdLogger.info(getPlacementId(BaiduFeedAd2.this),
@@ -132,11 +158,20 @@
 
                             @Override
                             public void onAdRenderFail(View view, String message, int code) {
-                                // A render failure is handled like a load failure: it is logged
-                                // and recorded, and loadNext is called.
+                                // Every render failure is logged, but it counts as a load failure
+                                // only when no other response of this load can take over.
                                 String s = "" + code + Strings.decode("") + message;
                                 AdLogger.info(getPlacementId(BaiduFeedAd2.this),
                                         Strings.decode("") + s);
+                                if (replaced) {
+                                    return;
+                                }
+                                if (!rendered && hasNextResponse(list, index)) {
+                                    // Set before the call, since render may report back at once.
+                                    replaced = true;
+                                    renderResponse(list, index + 1);
+                                    return;
+                                }
                                 recordError(BaiduFeedAd2.this, s);
                                 reloadAd(BaiduFeedAd2.this);
                             }
@@ -145,6 +180,10 @@
                             public void onAdRenderSuccess(View adView, float viewWidth, float viewHeight) {
                                 AdLogger.info(getPlacementId(BaiduFeedAd2.this),
                                         Strings.decode("") + viewWidth + Strings.decode("") + viewHeight);
+                                if (replaced) {
+                                    return;
+                                }
+                                rendered = true;
                                 // onAdLoaded is reported here rather than on network load, so the
                                 // caller learns of the ad only after its view has rendered.
                                 if (getAdListener(BaiduFeedAd2.this) != null) {
@@ -303,6 +342,14 @@
         return baiduFeedAd2.expressResponse;
     }
 
+    /**
+     * Tells whether the response after the given index may still be rendered. For example, with
+     * five responses index 1 gives true, while index 2 gives false because three have been tried.
+     */
+    private static boolean hasNextResponse(List<ExpressResponse> list, int index) {
+        return index + 1 < Math.min(list.size(), MAX_RENDER_ATTEMPTS);
+    }
+
     public static boolean isClosed(BaiduFeedAd2 baiduFeedAd2) {
         return baiduFeedAd2.closed;
     }
